The call-up reminder receiver builds its notification body in two nearly identical translation calls that differ only in the text key and the deadline argument, so any change to the event name or date has to be made twice. It also works out the notification slot separately for the notification id and for the content intent's request code, although the two must always agree. Please have the shared parts stated once, so the variants cannot drift apart. Reminders must look and behave exactly as they do now, with or without a deadline.

The body of the reminder is chosen by asking whether confirmationDeadline is null. Each branch then makes a complete translate call of its own: the same language, the same "event" argument, the same localized "date" argument. The real differences are two. The key is either AttendanceConfirmationReminderNotificationBody or its WithDeadline counterpart, and the second branch supplies an extra "deadline" argument. Everything else is copied text that somebody has to keep in step by hand.

That copy is where the risk sits. If a maintainer changes how the date is localized, or adds another placeholder to both texts, and touches only one branch, reminders with a deadline and reminders without one start to disagree. Nothing in the compiler would object, because each branch is valid by itself. The result would be a badly filled notification for only some call-ups, which is easy to miss when trying the feature by hand.

The slot has a smaller version of the same weakness. notificationId and contentIntentRequestCode each call notificationSlot(signature) and add their own base. The comment above the post call promises that both offsets use the same slot, but the code only keeps that promise because two expressions happen to be spelled alike. I want one value that both arguments read, so the promise follows from the code instead of from careful typing.

For the body I keep a single translate call and let the two differences feed into it. The choice of key moves to a small private function, reminderBodyKey, which takes the nullable deadline and returns one of the two existing keys. The arguments are built with listOfNotNull from pairs and turned into a map: event and date are always there, and the deadline pair comes from a safe call, so it disappears when the deadline is null. The function leaves its return type to inference, as both branches yield a TranslationKey entry.

I considered always passing a "deadline" argument, perhaps as an empty string, and keeping only the key conditional. It would be shorter, but it hands the plain text an argument it does not receive today, and how translate treats an unused argument is something I would have to check first. Leaving the pair out keeps the map the same in both cases. A mutable map filled by an if statement would work too, but it spreads one expression over several steps for no gain. The price of my choice is that null is tested twice, once for the key and once for the pair. Both tests read the same immutable local, so they cannot come to different answers.

Take an alarm with the title "Final", the date label "2025-03-14" and no deadline. Today the first branch runs and passes the plain body key with event and date. Afterwards reminderBodyKey(null) gives that same plain key, the safe call yields null, listOfNotNull drops it, and the map again holds just event and date. With a deadline of "2025-03-12", today's else branch passes the WithDeadline key and three arguments. The new call passes the same key and the same three, in the same order, with the deadline localized through toLocalizedIsoDateText as before.

Two edge cases deserve care. A missing title becomes an empty string through orEmpty, and the pair holding it is still a non-null pair, so "event" stays in the map with an empty value. An empty deadline string is not null, so it selects the deadline variant today and must go on doing so. That is why I test for null in both spots and not for blankness; tightening it would change which text somebody sees.

For the slot, a value of 3 gives 6_403 as the notification id and 16_403 as the request code today, from the bases 6_400 and 16_400. With one local the sums are identical. This assumes notificationSlot gives the same result each time for the same signature, which is probably so given how its result is used, but it is worth a glance. I compute it next to the post call, after the dismissed check has had its chance to return, so no work moves ahead of that check.

Some comments have to follow the code. The file header describes how the signature reaches the id and the request code, and it should now speak of one slot value. The note on confirmationDeadline says that null picks the body without a deadline "below"; it should name the function that makes the choice and mention that the argument is left out. The remark about the signature receiving null stays true.

AndroidAttendanceConfirmationReminderScheduler refers to this class only when it builds the intent, so the class name and its no-argument construction are all it needs, and neither moves. A test should pin the key and the exact argument map for a null deadline, a dated one and an empty string, and should check that the notification id and the request code differ by exactly 10_000 for any signature.

@@ -1,8 +1,9 @@
 /*
  * Turns a call-up reminder alarm into a localized notification. The intent extras rebuild a
  * signature from the owner, the event, the date label and the deadline. That one signature keys
- * the delivery store and the dismissal key, and through notificationSlot it also sets the
- * notification id and the content intent's request code, so all four refer to the same reminder.
+ * the delivery store and the dismissal key, and the one notificationSlot value taken from it sets
+ * both the notification id and the content intent's request code, so all four refer to the same
+ * reminder.
  * The checks run before any text is built, and the delivered mark is written only after
  * postLaunchTargetNotification returns.
  */
@@ -37,8 +38,8 @@
         // in the body.
         val eventDateLabel = intent.getStringExtra(ExtraEventDateLabel) ?: return
         val eventTitle = intent.getStringExtra(ExtraEventTitle).orEmpty()
-        // A null deadline picks the body without a deadline below and enters the signature as
-        // null.
+        // A null deadline makes reminderBodyKey pick the body without a deadline, leaves the
+        // deadline out of the body arguments and enters the signature as null.
         val confirmationDeadline = intent.getStringExtra(ExtraConfirmationDeadline)
         // A missing owner id reads as 0 here.
         val signature = AndroidReminderDeliveryStore.attendanceConfirmationSignature(
@@ -55,36 +56,27 @@
         if (AndroidNotificationDismissalStore.isDismissed(context, dismissalKey)) return
         val translationManager = context.notificationTranslationManager()
         val language = translationManager.currentLanguage.value
-        // Both bodies localize the ISO date; the deadline variant adds a third argument, the
-        // deadline, localized the same way.
-        val body = if (confirmationDeadline == null) {
-            translationManager.translate(
-                key = TranslationKey.AttendanceConfirmationReminderNotificationBody,
-                language = language,
-                arguments = mapOf(
-                    "event" to eventTitle,
-                    "date" to eventDateLabel.toLocalizedIsoDateText(language)
-                )
-            )
-        } else {
-            translationManager.translate(
-                key = TranslationKey.AttendanceConfirmationReminderNotificationBodyWithDeadline,
-                language = language,
-                arguments = mapOf(
-                    "event" to eventTitle,
-                    "date" to eventDateLabel.toLocalizedIsoDateText(language),
-                    "deadline" to confirmationDeadline.toLocalizedIsoDateText(language)
-                )
-            )
-        }
-        // Both offsets use the same slot: a slot of 3 gives notification id 6_403 and content
+        // Both variants share the event and the localized ISO date; the deadline, localized the
+        // same way, is passed only when the alarm carries one.
+        val body = translationManager.translate(
+            key = reminderBodyKey(confirmationDeadline),
+            language = language,
+            arguments = listOfNotNull(
+                "event" to eventTitle,
+                "date" to eventDateLabel.toLocalizedIsoDateText(language),
+                confirmationDeadline?.let { "deadline" to it.toLocalizedIsoDateText(language) }
+            ).toMap()
+        )
+        // Both offsets use this one slot: a slot of 3 gives notification id 6_403 and content
         // request code 16_403, and these bases differ from the upcoming-event receiver's 5_400 and
-        // 15_400. The label of the enable setting serves as the channel name.
+        // 15_400.
+        val slot = notificationSlot(signature)
+        // The label of the enable setting serves as the channel name.
         context.postLaunchTargetNotification(
             channelId = AttendanceConfirmationsChannelId,
             channelName = translationManager.translate(TranslationKey.AttendanceConfirmationReminderEnabled),
-            notificationId = AttendanceConfirmationsNotificationIdBase + notificationSlot(signature),
-            contentIntentRequestCode = AttendanceConfirmationsContentIntentRequestCodeBase + notificationSlot(signature),
+            notificationId = AttendanceConfirmationsNotificationIdBase + slot,
+            contentIntentRequestCode = AttendanceConfirmationsContentIntentRequestCodeBase + slot,
             title = translationManager.translate(TranslationKey.AttendanceConfirmationReminderNotificationTitle),
             body = body,
             launchAction = ActionOpenAttendanceConfirmation,
@@ -96,6 +88,15 @@
         AndroidReminderDeliveryStore.markAttendanceConfirmationDelivered(context, signature)
     }
 
+    // Only a null deadline selects the plain body; any other value, even an empty one, selects the
+    // variant that mentions the deadline.
+    private fun reminderBodyKey(confirmationDeadline: String?) =
+        if (confirmationDeadline == null) {
+            TranslationKey.AttendanceConfirmationReminderNotificationBody
+        } else {
+            TranslationKey.AttendanceConfirmationReminderNotificationBodyWithDeadline
+        }
+
     private companion object {
         const val AttendanceConfirmationsChannelId = "attendance_confirmations"
         const val AttendanceConfirmationsNotificationIdBase = 6_400
